The owner, name and signature of a ticket action reference should always describe the method that invoking it runs, and in two cases they do not. A kind outside 0 to 7 calls itself addProductToTicket on ClientHolder, yet invoking it saves a table area on a DataSourceHolder. Kind 0 also reports a signature whose Product package is not the one Product is imported from. An unknown kind should be refused at construction with an IllegalArgumentException that gives the value, and the kind 0 signature should match the real class. Kinds 1 to 7 must behave as they do now.

The adapter hands FunctionReferenceImpl an owner, a name and a signature worked out from kind, and separately uses kind in invoke to pick the call. The two halves have to describe the same method. For kinds 1 to 7 the lookups and the branches I am touching line up, but the fallbacks do not. In ownerOf, nameOf and signatureOf the default describes addProductToTicket on ClientHolder, while in invoke the default casts the receiver to DataSourceHolder and calls saveTableArea. Kind 7 is served by that same default, so it works, and every number outside the range quietly works as kind 7 too.

Take kind 8 with a DataSourceHolder receiver, invoked with "a1", "Terrace", "x" and 2. Today construction succeeds, the reference gives its name as addProductToTicket, and invoke runs saveTableArea("a1", "Terrace", "x", 2) and returns Unit. A wrong number therefore ends in a save under a false name. With a ClientHolder receiver, kind 8 carries the same metadata as kind 0, so Kotlin's comparison treats the two as equal for the same receiver, yet invoking it fails on the cast to DataSourceHolder. With the new lines both constructions throw IllegalArgumentException with the text "Unknown kind: 8", and no reference ever exists.

The second mismatch is in the kind 0 signature. The literal spells out a package for Product that differs from the one in the import at the top of the class. A descriptor is only useful if it is exact: anything that resolves the method by name and signature, as Kotlin reflection does, looks for an overload taking a class from the wrong package. A reference to the same method built with the right descriptor would not compare equal to this one either. A direct call is not affected, because invoke does not consult the string, and that is probably why this can go unnoticed.

For the descriptor I could just correct the package in the literal, but that leaves a second copy of a name the import already fixes, free to drift again. Building that part from Product.class.getName() with dots turned into slashes ties it to the type the compiler resolves. If the class were a.b.Product, the parameter part would come out as La/b/Product; followed by the string and the two booleans, which is the descriptor form. The remaining parameters of kind 0 keep their present text, and the other seven signatures only move to lines of their own, one case each, so they can be read against the branches.

For unknown kinds, one option is to make the lookup defaults describe saveTableArea, so that they agree with invoke. That would make the metadata consistent but still let a wrong number save a table area, so I prefer to refuse it. The lookups run as arguments to the super constructor, so throwing from their defaults stops construction at the earliest point; ownerOf is evaluated first and is the one that actually fails. In invoke, saveTableArea gets an explicit case 7 and the default throws through the same small helper. That default cannot be reached through the constructor, since kind is final, but it keeps a future kind added only to the lookups from falling into somebody else's method.

Kind 7 itself must not change. Its branch keeps the same casts, the same conversion to int and the same single check on the second string, so a null first or third string still reaches saveTableArea. What still has to be checked is that every construction site passes a number from 0 to 7; anything else would now fail early, although such a site is already wrong. The comments that describe 7 as the default branch, and kind 4 onward as open-ended, become false and need rewording.

A test should construct kinds -1 and 8 and expect IllegalArgumentException with the value in the message. For kind 0 it should compare the reported signature with one derived from the declared addProductToTicket method, not with another literal. A loop over 0 to 7 that checks owner and name against the method actually called would pin the agreement itself, and a kind 7 case with a null first string would guard the behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Packs eight bound method references into one four-argument Kotlin function type, with kind
  * choosing which one. At construction, kind selects the reflection metadata passed to
  * FunctionReferenceImpl; in invoke it selects the branch, so the two must agree. Kinds 0 to 3 call
- * methods on a ClientHolder receiver and kind 4 onward call methods on a DataSourceHolder; every
- * branch returns Unit.
+ * methods on a ClientHolder receiver and kinds 4 to 7 call methods on a DataSourceHolder; each of
+ * these branches returns Unit. Any other kind names no method and is refused at construction.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 import dev.zalsanex.tpv.pos.domain.Product;
 
 /**
- * Extending FunctionReferenceImpl gives the reference its owner, name, signature and bound
- * receiver, which Kotlin uses to compare and describe function references.
+ * The owner, name and signature given to FunctionReferenceImpl, together with the bound receiver,
+ * are what Kotlin uses to compare and describe function references, so they must name the very
+ * method that invoke runs.
  */
 public final class TicketActionAdapter extends FunctionReferenceImpl implements Function4 {
     /**
-     * Chooses the target method; invoke handles 0 to 6 explicitly and 7 in its default branch.
+     * Chooses the target method, from 0 to 7; the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -30,11 +31,26 @@
     public TicketActionAdapter(int kind, Object receiver) { super(4, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0); this.kind = kind; }
     /**
      * These three lookups map each kind to the declaring class, the method name and the JVM
-     * descriptor, and must stay in step with the switch in invoke.
+     * descriptor, and must stay in step with the switch in invoke. A kind without a branch there
+     * has no entry here either, and throws.
      */
-    private static Class ownerOf(int kind) { switch(kind) { case 0: return ClientHolder.class; case 1: return ClientHolder.class; case 2: return ClientHolder.class; case 3: return ClientHolder.class; case 4: return DataSourceHolder.class; case 5: return DataSourceHolder.class; case 6: return DataSourceHolder.class; case 7: return DataSourceHolder.class; default: return ClientHolder.class; } }
-    private static String nameOf(int kind) { switch(kind) { case 0: return "addProductToTicket"; case 1: return "changeTicketTable"; case 2: return "moveOpenTicketLineToTable"; case 3: return "moveOpenTicketLinesToTable"; case 4: return "assignPreparationPointToProducts"; case 5: return "assignComplementToProducts"; case 6: return "assignSaleFormatToProducts"; case 7: return "saveTableArea"; default: return "addProductToTicket"; } }
-    private static String signatureOf(int kind) { switch(kind) { case 0: return "addProductToTicket(Ldev/acmepos/tpv/pos/domain/Product;Ljava/lang/String;ZZ)V"; case 1: return "changeTicketTable(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V"; case 2: return "moveOpenTicketLineToTable(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V"; case 3: return "moveOpenTicketLinesToTable(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;I)V"; case 4: return "assignPreparationPointToProducts(Ljava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/util/List;)V"; case 5: return "assignComplementToProducts(Ljava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/util/List;)V"; case 6: return "assignSaleFormatToProducts(Ljava/lang/String;JLjava/util/List;Ljava/util/List;)V"; case 7: return "saveTableArea(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V"; default: return "addProductToTicket(Ldev/acmepos/tpv/pos/domain/Product;Ljava/lang/String;ZZ)V"; } }
+    private static Class ownerOf(int kind) { switch(kind) { case 0: return ClientHolder.class; case 1: return ClientHolder.class; case 2: return ClientHolder.class; case 3: return ClientHolder.class; case 4: return DataSourceHolder.class; case 5: return DataSourceHolder.class; case 6: return DataSourceHolder.class; case 7: return DataSourceHolder.class; default: throw unknownKind(kind); } }
+    private static String nameOf(int kind) { switch(kind) { case 0: return "addProductToTicket"; case 1: return "changeTicketTable"; case 2: return "moveOpenTicketLineToTable"; case 3: return "moveOpenTicketLinesToTable"; case 4: return "assignPreparationPointToProducts"; case 5: return "assignComplementToProducts"; case 6: return "assignSaleFormatToProducts"; case 7: return "saveTableArea"; default: throw unknownKind(kind); } }
+    private static String signatureOf(int kind) {
+        switch(kind) {
+            // The Product part comes from the class itself, so it always matches the import.
+            case 0: return "addProductToTicket(L" + Product.class.getName().replace('.', '/') + ";Ljava/lang/String;ZZ)V";
+            case 1: return "changeTicketTable(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V";
+            case 2: return "moveOpenTicketLineToTable(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V";
+            case 3: return "moveOpenTicketLinesToTable(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;I)V";
+            case 4: return "assignPreparationPointToProducts(Ljava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/util/List;)V";
+            case 5: return "assignComplementToProducts(Ljava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/util/List;)V";
+            case 6: return "assignSaleFormatToProducts(Ljava/lang/String;JLjava/util/List;Ljava/util/List;)V";
+            case 7: return "saveTableArea(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V";
+            default: throw unknownKind(kind);
+        }
+    }
+    private static IllegalArgumentException unknownKind(int kind) { return new IllegalArgumentException("Unknown kind: " + kind); }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The receiver is cast inside each branch, so a receiver of the wrong type for the kind
@@ -55,9 +71,11 @@
             case 5: { String id = (String)p1; List firstList = (List)p2; List secondList = (List)p3; List thirdList = (List)p4; id.getClass(); firstList.getClass(); secondList.getClass(); thirdList.getClass(); ((DataSourceHolder)target).getClass(); ((DataSourceHolder)target).assignComplementToProducts(id, firstList, secondList, thirdList); return done; }
             // The second argument can be any Number and is converted with longValue.
             case 6: { String id = (String)p1; long value = ((Number)p2).longValue(); List firstList = (List)p3; List secondList = (List)p4; id.getClass(); firstList.getClass(); secondList.getClass(); ((DataSourceHolder)target).getClass(); ((DataSourceHolder)target).assignSaleFormatToProducts(id, value, firstList, secondList); return done; }
-            // Kind 7 lands here; before saveTableArea runs, only the second string and the
-            // receiver are dereferenced.
-            default: { String first = (String)p1; String second = (String)p2; String third = (String)p3; int count = ((Number)p4).intValue(); second.getClass(); ((DataSourceHolder)target).getClass(); ((DataSourceHolder)target).saveTableArea(first, second, third, count); return done; }
+            // Before saveTableArea runs, only the second string and the receiver are checked for
+            // null; the first and third strings are passed on as they are.
+            case 7: { String first = (String)p1; String second = (String)p2; String third = (String)p3; int count = ((Number)p4).intValue(); second.getClass(); ((DataSourceHolder)target).getClass(); ((DataSourceHolder)target).saveTableArea(first, second, third, count); return done; }
+            // The constructor has already refused every other kind.
+            default: throw unknownKind(k);
         }
     }
 }
